On the error-correction search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword or a page number has to leave the keyboard to do that. Let the keyboard's own search key start the search from either field, with the same book check and message as the button, and close the keyboard so the results are visible.

At present btnSearch is the only thing in this part of setListener that leads to search(). Its click handler checks (bookId ?: 0) <= 0, shows "请选择图书！" in that case, and otherwise calls search(). Nothing here listens for an editor action on etInput or etPageIndex, so the key in the corner of the soft keyboard has no link to the search. Typing is probably the last thing a user does before searching, which makes the extra reach for the button awkward.

I want both ways in to apply the same rule, so the check moves into a private submitSearch(), which the button and the keyboard both call. I could have the keyboard call binding.btnSearch.performClick() instead, but that would tie it to whatever throttleClick does with a rapid second click, and a shared function states the intent more plainly. The button keeps its throttleClick wrapper. The keyboard path has no throttle, but the keyboard closes on the first press, so an accidental repeat is unlikely.

One OnEditorActionListener serves both fields, and each field gets IME_ACTION_SEARCH as its imeOptions so that the keyboard offers a search key. The listener returns true only for that action. Any other action id returns false and keeps the platform's default handling, which includes the IME_NULL that a hardware Enter key normally reports. Android does not close the keyboard by itself for a search action that a listener consumes, so I hide it through InputMethodManager, using the window token of the field that raised the action. I hide it before the book check, because a user without a book next needs the book picker rather than the keyboard.

Suppose bookId is 12 and the user presses the search key in etInput. Under the present lines no code here reacts to that key. Under the new lines the action id equals IME_ACTION_SEARCH, the keyboard closes, 12 passes the check and search() runs. If bookId is null, (bookId ?: 0) gives 0, so the same key press closes the keyboard, shows "请选择图书！" and does not search. Tapping the button gives the same outcome as today for both values.

Assigning imeOptions in code replaces any value set in the layout, and a multi-line field would probably show Enter instead of a search key, so the layout's input types still have to be checked. ConsultFragment opens the screen with start(requireContext()), and that call is unaffected. A test should send IME_ACTION_SEARCH to each field, once with a book chosen and once without, and expect one search in the first case and only the message in the second. It should also check that a different action id starts nothing and that the button still applies the book check.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -163,12 +166,36 @@
         }
 
         binding.btnSearch.throttleClick {
-            // A null or non-positive bookId blocks the search.
-            if ((bookId ?: 0) <= 0) {
-                ToastUtil.showShort("请选择图书！")
-            } else {
-                search()
-            }
+            submitSearch()
+        }
+
+        val searchKeyListener = TextView.OnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Closed even when no book is chosen, because the book picker is needed next then.
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        // Both input fields offer a search key on the soft keyboard.
+        listOf(binding.etInput, binding.etPageIndex).forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener(searchKeyListener)
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both apply the same book check.
+     */
+    private fun submitSearch() {
+        // A null or non-positive bookId blocks the search.
+        if ((bookId ?: 0) <= 0) {
+            ToastUtil.showShort("请选择图书！")
+        } else {
+            search()
         }
     }
 
